When Android recreates the deliveries page, for example after a rotation or after the process is restored, the page forgets how it was set up. A page opened for consultation comes back in edit mode, and because of that the mode switch disappears and the filter buttons are hidden. Order changes that were not validated are silently dropped when the list reloads from the database. The page should come back in the mode it was left in, keep the setup it was first given, and tell the user when unvalidated changes were lost.

The fragment holds its whole configuration in plain fields. `mode` starts as `EditMode.Edit` from its initializer, and a host can change it before the view exists. Act_Container does exactly that: it instantiates the fragment and then assigns `mode = Consult` and `editable = false` directly. In `onViewCreated`, `editable` and `filterMode` are then worked out from `mode`, with Edit giving true and 2 and Consult giving false and 0. Nothing is written to the saved instance state. When the system recreates the fragment through its no-argument constructor, every field returns to its default.

The consequences follow directly from the code. A recreated consultation page has `mode` back at Edit, so `onViewCreated` computes `editable = true` and `filterMode = 2`. `updateMenuItem` shows the mode toggle only while `!this.editable`, so the toggle vanishes. `rebuildAdapter` hides the radio group unless the mode is Consult, so the filters vanish too. The user ends up stuck in an edit view they never asked for. The host probably does not assign the fields again on recreation, because the fragment manager restores the fragment on its own.

There is a second, quieter way to lose the configuration that does not involve recreation. If the same instance gets a new view, for example on return from the back stack, `onViewCreated` derives `editable` and `filterMode` again from the current mode. A consultation fragment whose user switched to Edit would then get `editable = true` and lose its toggle. The field comment already promises that later mode changes do not update `editable`, but that only holds for the first view.

My plan has three parts. The current mode goes into the saved state. The values fixed at first configuration go in alongside it. The fact that unsaved changes existed goes in as well. I write them in `onSaveInstanceState`. I read them back at the top of `onViewCreated`, before anything else uses `mode`, because the same method starts `LoadDeliveriesTask`, and that task probably leads to `rebuildAdapter` applying the mode. The mode is stored by its enum name and turned back into the enum with `valueOf`, which is the simplest stable form for a two-value enum.

I also considered restoring in `onCreate`. The derivation of `editable` lives in `onViewCreated`, though, and it would have to know whether a restore happened anyway. Keeping restore and derivation next to each other in one method is clearer and needs no extra override.

To stop the derivation from running twice for one instance, I add a private flag that marks the configuration as settled. Once `editable` and `filterMode` hold their values, either restored or derived, the flag is set. Later views of the same instance leave them alone. The flag is private, so the public fields that Act_Container and DeliveryRowAdapter touch keep their names and meaning. Act_Container still assigns `mode` and `editable` before the view is created. The first `onViewCreated` then derives the same `editable` it set.

One edge case matters when saving. A fragment can be asked to save its state before its view was ever created, for example a page of a pager that was never shown. At that point `editable` is still the Java default `false` and `filterMode` is 0, even when the mode is Edit. If I saved those unconditionally, the recreated fragment would restore a configuration that never existed. So I write `editable` and `filterMode` only when the configuration is settled, and restore them only when the key is present. Otherwise the normal derivation from the restored mode runs as before. The mode itself is always saved, since it is meaningful from construction on.

The unsaved changes are the harder part. The list data lives in `controller.table`, and the page always reloads it through `LoadDeliveriesTask` when the view is created. Carrying a reordered table through a Bundle would mean serialising the adapter's rows. That would duplicate what `saveTourOrder` persists, and it risks restoring a stale order over a database that changed meanwhile. So I do not try to keep the changes. I keep only the fact that `adapter.modified` was true when the state was saved. After the reload starts, a short dialog tells the user that the unvalidated changes were discarded. It is a plain AlertDialog with the same "Information" title and French wording as the existing leave prompt, and a single OK button.

That dialog cannot repeat itself. If the device rotates again while it is showing, the new instance's adapter is freshly built, so `modified` is false when the state is saved. The next restore shows nothing. When no adapter was ever built, the saved value is simply false.

I leave the filter radio buttons and the notice checkboxes alone. They have ids, so the view hierarchy's own state restoration probably brings back their checked state after `onViewCreated` sets `radioButtonAll`. Saving them by hand as well could fire the filter listener twice. Likewise `pending` stays out of the saved state. It only matters for the leave decision in progress, and a recreated page has no such decision under way.

Here is a worked example with a consultation page whose user switched to Edit and then rotated the device. Today `mode` comes back as Edit, with `editable = true` and `filterMode = 2`, so the toggle is hidden and the page cannot return to consultation. With the new lines the bundle holds "Edit", `editable = false` and `filterMode = 0`. The page returns in Edit with the toggle still offered, because `editable` stays false and radioButtonOne is probably restored as checked.

A second example is an edit page with a moved delivery that was not validated, followed by a rotation. Today the list simply shows the database order again. With the new lines the same reload happens, and then the discarded-changes dialog appears once.

Four comments need updating so they do not become false. The `mode` comment should say that the mode survives recreation. The `filterMode` comment should say the value is set at first configuration, or taken from the saved state. The `editable` comment should add that view and fragment recreation do not update it either. The comment inside `onViewCreated` should also speak of the first creation rather than every creation.

A test should recreate a fragment configured as Consult and check three things: `mode`, `editable` and `filterMode` come back unchanged, and the radio group is visible after `rebuildAdapter`. A second case should switch such a fragment to Edit before recreation and check that the mode is Edit while `editable` is still false. A third should save the state before any view exists and confirm that the defaults are derived again from the mode. Finally, a test should mark the adapter modified, recreate the fragment, and check that the dialog appears exactly once.

@@ -35,6 +35,12 @@
 import androidx.appcompat.app.AlertDialog;
 
 public class DeliveryEditFragment extends BaseFragment {
+    // Keys of the saved instance state: the current mode, the values fixed when the fragment was
+    // first configured, and whether the list held unsaved changes when the state was saved.
+    private static final String STATE_MODE = "DeliveryEditFragment.mode";
+    private static final String STATE_EDITABLE = "DeliveryEditFragment.editable";
+    private static final String STATE_FILTER_MODE = "DeliveryEditFragment.filterMode";
+    private static final String STATE_UNSAVED = "DeliveryEditFragment.unsaved";
     public DynamicListView listView;
     public RadioButton radioButtonAll;
     public RadioButton radioButtonOne;
@@ -46,7 +52,9 @@
     public boolean pending;
     public DeliveryExporter controller;
     /**
-     * Starts as Edit; the mode menu item flips it, and rebuildAdapter then applies it to the list.
+     * Starts as Edit unless a host sets it before the view is created; the mode menu item flips it,
+     * and rebuildAdapter then applies it to the list. Kept in the saved instance state, so a
+     * recreated fragment comes back in the mode it was left in.
      */
     public EditMode mode = EditMode.Edit;
     /**
@@ -60,14 +68,20 @@
     public CheckBox mailCheckBox;
     public CheckBox phoneCheckBox;
     /**
-     * 0 in Consult mode, 2 otherwise; set once in onViewCreated.
+     * 0 in Consult mode, 2 otherwise; derived once from the mode the first time the view is
+     * created, and taken back from the saved instance state when the fragment is recreated.
      */
     public int filterMode;
     /**
-     * True only when the mode was Edit as the view was created; later mode changes do not update
-     * it.
+     * True only when the mode was Edit as the fragment was first configured; later mode changes,
+     * view recreation and fragment recreation do not update it.
      */
     public boolean editable;
+    /**
+     * Set once editable and filterMode hold their values for this instance, so a view created
+     * again (e.g. on return from the back stack) does not derive them anew from the current mode.
+     */
+    private boolean configured;
 
     /**
      * Static, taking the fragment explicitly. Export starts only when export is enabled and the
@@ -153,6 +167,22 @@
         super.onDestroy();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The mode is stored by name and is meaningful from construction on.
+        bundle.putString(STATE_MODE, this.mode.name());
+        // editable and filterMode still hold field defaults until the first view configured them,
+        // so they are stored only once settled; otherwise a recreated fragment derives them again.
+        if (this.configured) {
+            bundle.putBoolean(STATE_EDITABLE, this.editable);
+            bundle.putInt(STATE_FILTER_MODE, this.filterMode);
+        }
+        // The list is reloaded from the database on recreation, so unsaved changes cannot be
+        // carried over; only the fact that there were some is kept, to tell the user.
+        bundle.putBoolean(STATE_UNSAVED, this.adapter != null && this.adapter.modified);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -172,20 +202,38 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        // Both values are fixed here from the mode at creation: Edit gives editable true and
-        // filterMode 2, Consult gives false and 0.
-        boolean editable;
-        if (this.mode == EditMode.Edit) {
-            editable = true;
-        } else {
-            editable = false;
-        }
-        this.editable = editable;
-        int filterMode = 2;
-        if (this.mode == EditMode.Consult) {
-            filterMode = 0;
-        }
-        this.filterMode = filterMode;
+        boolean unsavedDiscarded = false;
+        if (bundle != null) {
+            // A recreated fragment starts with the default field values; the saved state puts back
+            // the mode it was left in and the values fixed at its first configuration.
+            String savedMode = bundle.getString(STATE_MODE);
+            if (savedMode != null) {
+                this.mode = EditMode.valueOf(savedMode);
+            }
+            if (!this.configured && bundle.containsKey(STATE_EDITABLE)) {
+                this.editable = bundle.getBoolean(STATE_EDITABLE);
+                this.filterMode = bundle.getInt(STATE_FILTER_MODE);
+                this.configured = true;
+            }
+            unsavedDiscarded = bundle.getBoolean(STATE_UNSAVED, false);
+        }
+        if (!this.configured) {
+            // Both values are fixed here from the mode at first creation: Edit gives editable true
+            // and filterMode 2, Consult gives false and 0. Later views of this instance keep them.
+            boolean editable;
+            if (this.mode == EditMode.Edit) {
+                editable = true;
+            } else {
+                editable = false;
+            }
+            this.editable = editable;
+            int filterMode = 2;
+            if (this.mode == EditMode.Consult) {
+                filterMode = 0;
+            }
+            this.filterMode = filterMode;
+            this.configured = true;
+        }
         // The tour's data (variant 1: the deliveries query LoadDeliveriesTask opens), closed in onDestroy.
         this.controller = new DeliveryExporter(this.activity, 1);
         // These ids must exist in the layout inflated by onCreateView, otherwise the listener
@@ -218,6 +266,11 @@
         // load starts.
         this.radioButtonAll.setChecked(true);
         new LoadDeliveriesTask(this, this.activity).execute();
+        // The reload shows the tour as last saved, so changes that were not validated before the
+        // recreation are gone; the user is told once, since the new adapter starts unmodified.
+        if (unsavedDiscarded) {
+            showDiscardedDialog();
+        }
     }
 
     /** Asks the host to prepare the menu again, so its items follow the mode and the changes. */
@@ -361,6 +414,18 @@
         }
     }
 
+    /**
+     * Tells the user that the changes not validated before the fragment was recreated are lost:
+     * the list has been reloaded from the tour as last saved.
+     */
+    private void showDiscardedDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this.activity);
+        alertDialogBuilder.setTitle("Information");
+        alertDialogBuilder.setMessage("Les modifications non validées ont été perdues.");
+        alertDialogBuilder.setPositiveButton(android.R.string.ok, null);
+        alertDialogBuilder.show();
+    }
+
     public final void rebuildAdapter() {
         // Each rebuild makes a new adapter over the controller's table, and the string array names
         // the tags passed to it.
